The timer options list can only report a choice to the activity it sits in. If the list is placed inside another screen fragment, that fragment cannot receive the chosen option, even when it implements the listener interface. Attaching then fails unless the activity also implements it. The failure message is misleading too: it names an interface that does not exist, and on one attach path it prints a shared global context instead of the real host. The list should deliver to an enclosing fragment that implements the interface, fall back to the activity, and give an accurate message when neither does.

Today the fragment has two attach hooks, and they do nearly the same thing. Each takes its argument, tests it with instanceof against OnOptionSelectedListener, and stores it in the listener field or throws a RuntimeException. The adapter's SelectionListener reads that field at tap time, maps the row position to a TimerOption and calls onOptionSelected on it. Where the choice goes is therefore decided entirely in onAttach, and only the activity or context is ever considered.

That is the gap. A fragment is not always hosted straight by an activity. It can be a child of another fragment, for example a settings screen that embeds the timer list. In that arrangement the natural receiver of the tapped option is the parent fragment, which owns the surrounding screen. Right now a parent fragment that implements OnOptionSelectedListener is ignored. If its activity does not also implement the interface, attaching throws. The host has to route the event through the activity by hand, which couples the activity to a screen it may know nothing about.

The messages in both throw statements have their own problems. Both say the host "must implement OnFragmentInteractionListener", but the interface the code actually tests for is OnOptionSelectedListener, so anyone reading the crash goes looking for a type that is not there. The Activity variant also builds its message from Shared.currentContext.toString() rather than from the activity it was handed. That global may point at some other component, so the message can name the wrong host, or fail on its own if the global is not set yet.

My plan is to give both attach hooks a single private resolver, findListener, which takes the object passed to onAttach and returns the listener to store. It first asks getParentFragment(). If the parent implements OnOptionSelectedListener, the parent wins as the nearest host. Otherwise it falls back to the activity or context argument, exactly as the current code does. If neither qualifies it throws a RuntimeException whose text names the correct interface and the objects it actually checked.

I hold the parent in a plain Object rather than a typed Fragment variable. That way the resolver relies only on getParentFragment() existing on the base class and on instanceof. It needs no new import, and it makes no assumption about which Fragment class BaseListFragment extends. The cost is that I look only at the direct parent, not the whole chain of ancestors. I think that is the right scope. A deeply nested host can implement the interface on the immediate parent and forward the call, and walking the chain would require typing the ancestors.

One alternative the code itself suggests is to keep the two hooks as they are and add a parent check to each. That would leave the duplicated branching and the two divergent messages in place, including the Shared.currentContext inconsistency. Another alternative is a public setter so any object could register as listener. That adds API that callers would have to learn. It would also weaken the fail-on-attach guarantee, because onAttach would then have to tolerate a missing host in case a setter call comes later. The resolver keeps the existing contract: attach either finds a receiver or fails immediately, never on the first tap.

Timing matters here. findListener is called from onAttach, so getParentFragment() must already return the parent at that point. The fragment manager probably assigns the parent before it dispatches onAttach, as it does for the host. I will check that with a nested fragment in a test rather than take it on faith. On current platforms both hooks probably run, with onAttach(Context) in the base class calling onAttach(Activity). The resolution then happens twice with the same inputs and the same result, which is harmless.

The message helper, describeHosts, returns String.valueOf(host) when there is no parent, and otherwise the parent, " or ", and the host. For a host context that is not null this matches the old context.toString() output, so only the interface name in the text changes. On the Activity path, the text now names the actual activity rather than whatever Shared.currentContext held.

Take the only host known in the program, MainActivity. It creates the fragment with TimerFragment.newInstance() and implements onOptionSelected(TimerMenuAdapter.TimerOption). Added directly to that activity, getParentFragment() returns null, the fallback picks the activity, and listener ends up as the MainActivity instance. That is the same as today, so its onOptionSelected still receives, say, RESTORE_DEFAULTS when row 4 is tapped.

Now consider a parent fragment P that implements the interface, inside an activity A that does not. The current lines throw from onAttach with "… must implement OnFragmentInteractionListener". With the new lines, listener becomes P and a tap on row 4 calls P.onOptionSelected(RESTORE_DEFAULTS). If neither P nor A implements it, the new exception reads "P or A must implement OnOptionSelectedListener", using each object's toString.

There is one real behavioural difference. When both the parent fragment and the activity implement the interface, the old code delivered to the activity and the new code delivers to the parent. I accept this, because nesting the list inside a fragment that explicitly implements the interface is the strongest possible signal of intent. I will state the new order in the class header comment so nobody is surprised.

Several comments need updating to stay true. The header currently says the host is the activity and that onAttach rejects any other host. The field comment says the host is "set in onAttach", and the interface javadoc says "Implemented by the hosting activity". The comment above the old branch no longer describes the code. The onDetach comment keeps its meaning; it only needs to say the host may be either a parent fragment or the activity. The divider's use of Shared.currentContext in onCreateView is a separate matter, so I leave it alone.

Tests should cover four cases: direct attachment to an implementing activity stores that activity; a child of an implementing parent inside a non-implementing activity stores the parent; the parent is preferred when both implement; and when neither implements, attaching throws a RuntimeException whose message contains "OnOptionSelectedListener" and the host's toString. A tap test should also confirm that the chosen receiver gets the TimerOption for the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows the sleep timer options and hands the chosen TimerOption to the host activity. The host
- * must implement OnOptionSelectedListener, and onAttach rejects any other host with a
- * RuntimeException. A tap reaches the adapter's SelectionListener, which maps the row position to
- * an option and calls the host.
+ * Shows the sleep timer options and hands the chosen TimerOption to the host. The host is the
+ * parent fragment when that fragment implements OnOptionSelectedListener, and otherwise the
+ * activity the fragment is attached to. When neither implements it, onAttach fails with a
+ * RuntimeException that names the interface and the objects it looked at. A tap reaches the
+ * adapter's SelectionListener, which maps the row position to an option and calls the host.
  */
 package app.settings;
 
@@ -30,7 +31,8 @@
     private OnOptionSelectedListener listener;
     /**
      * The adapter is made with the fragment, but its listener reads the listener field at tap
-     * time, so the host set in onAttach must be in place when a row is tapped.
+     * time, so the host found in onAttach, parent fragment or activity, must be in place when a
+     * row is tapped.
      */
     private TimerMenuAdapter adapter = new TimerMenuAdapter(new SelectionListener() {
         @Override
@@ -71,28 +73,50 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Either attach path stores the host as listener or throws, so a host without the
-        // interface fails on attach, not on the first tap.
-        if (activity instanceof OnOptionSelectedListener) {
-            listener = (OnOptionSelectedListener) activity;
-        } else {
-            throw new RuntimeException(Shared.currentContext.toString()
-                    + " must implement OnFragmentInteractionListener");
-
-        }
+        // Both attach paths resolve the host the same way and either store it or throw, so a
+        // host without the interface fails on attach, not on the first tap, whichever path the
+        // platform calls.
+        listener = findListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof OnOptionSelectedListener) {
-            listener = (OnOptionSelectedListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+        listener = findListener(context);
+    }
 
+    /**
+     * Finds the receiver of tapped options. A parent fragment that implements
+     * OnOptionSelectedListener is the nearest host and wins; otherwise the activity or context
+     * that the fragment is attached to must implement it.
+     *
+     * @param host the activity or context passed to onAttach
+     * @return the listener that taps are delivered to
+     * @throws RuntimeException if neither the parent fragment nor the host implements the
+     *         interface
+     */
+    private OnOptionSelectedListener findListener(Object host) {
+        // Held as Object so only instanceof is needed, whatever fragment class this extends.
+        Object parent = getParentFragment();
+        if (parent instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) parent;
         }
+        if (host instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) host;
+        }
+        throw new RuntimeException(describeHosts(parent, host)
+                + " must implement OnOptionSelectedListener");
+    }
+
+    /**
+     * Names the objects that were checked for the interface, for the attach failure message.
+     */
+    private static String describeHosts(Object parent, Object host) {
+        if (parent == null) {
+            return String.valueOf(host);
+        }
+        return parent + " or " + host;
     }
 
     @Override
@@ -129,12 +153,14 @@
     public void onDetach() {
         super.onDetach();
 
-        // Released with the host that onAttach set, so a view made again keeps its listener.
+        // Released with the host that onAttach found, parent fragment or activity, so a view
+        // made again keeps its listener.
         this.listener = null;
     }
 
     /**
-     * Implemented by the hosting activity to receive the tapped option.
+     * Implemented by the parent fragment or, failing that, the hosting activity to receive the
+     * tapped option. When both implement it, the parent fragment receives it.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(TimerOption option);
